The bind method in the heartbeats list binding repeats the same five-line pattern seven times: look up a child view by id, check it for null, and jump out of a labeled block to one shared error path. A shared id variable carries the failing resource across that jump. The method is long and hard to scan, and adding or reordering a view means copying the pattern and keeping the id bookkeeping right. The lookups should read as one line per view, with the same order, the same error message and the same exceptions as today.

Today `bind` declares a mutable `int id`, opens a block labeled `missingId`, and then, for each of the seven views, assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and breaks out of the block if the result is null. If all seven lookups succeed, the block returns a new binding built from the cast `rootView` and the seven views. If any lookup fails, control falls past the block, and `id` still holds the id that failed. That id is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The pattern works, but it is mostly ceremony. Roughly forty lines repeat the same assign, look up, test and break sequence. The only thing that varies is the id and the declared type. The `id` variable exists only to smuggle state past the `break`. The labeled block exists only because the error path has to be written once. Two comments explain the mechanism instead of the intent. Someone adding an eighth view has to remember to assign `id` before the lookup, or a missing view would be reported under the previous view's name. Nothing in the structure prevents that mistake.

The simplification is to move the lookup, the null test and the error into one private static helper. It takes the root and an id and returns the view typed to whatever the caller assigns it to. `bind` then becomes seven declarations in a row, each one call, followed by the constructor call. The helper throws the same `NullPointerException` with the same concatenated message. Because each id is passed directly, it is always the one that failed, and the mutable `id` and the label go away.

I make the helper generic, `<T extends View>`, rather than returning `View` and keeping seven explicit casts in `bind`. `ViewBindings.findChildViewById` is itself generic over the view type, so the assignment inside the helper infers `T`. At the call site, assigning to a `FloatingActionButton` or a `RecyclerView` infers `T` again. The casts disappear from `bind`, but a checked cast still happens when the returned value is stored in the typed local. So a view of the wrong type still fails with `ClassCastException`, just as the explicit casts do now.

An alternative the code suggests is to keep the labeled block and only factor the message building into a method. That would leave the seven copies of the null test and `break`, and the `id` bookkeeping that causes the fragility. It removes little. Another option is to pass a `Class<T>` and call `cast`. That adds a parameter the generic signature already covers and changes nothing about behaviour, so I prefer the plain generic helper.

Order matters, and it stays the same. Today the first absent view in the sequence decides the message, because the block breaks at the first null. With the helper, the seven calls run in the same order: `btn_add_heartbeat`, `emptyContent`, `empty_screen_image`, `empty_screen_subtitle`, `empty_screen_title`, `heartbeats_list`, `snackbar_container`. The first one that returns null throws immediately, so later lookups never run, exactly as before.

Consider a root where the first five views exist but `heartbeats_list` does not. Today the first five lookups succeed, `id` is set to `R.id.heartbeats_list`, the lookup returns null, the block breaks, and the thrown message reads "Missing required view with ID: " followed by the package-qualified `id/heartbeats_list` name. With the helper, the first five calls return their views, and the sixth is called with `R.id.heartbeats_list`. It finds null, resolves that same id to the same name, and throws the same `NullPointerException` with the same text. `snackbar_container` is not looked up in either version.

Now consider a root that has all seven views but whose `empty_screen_image` id is attached to a `TextView`. Today the explicit `(ImageView)` cast on the lookup result throws `ClassCastException` right at that line, before the null test. With the helper, the lookup returns a non-null view, the null test passes, and the checked cast when the result is assigned to the `ImageView` local throws `ClassCastException`. Either way it happens on the third view and before any later lookup, so the observable outcome is the same.

The comment about `getResourceName` throwing `Resources.NotFoundException` for an id it cannot resolve still holds. The helper calls the same method on the same `rootView`, so that comment moves with the error path into the helper's description. I also move the worked `heartbeats_list` example there, because that is now where the message is built. The comment about the cast to `ConstraintLayout` stays with the constructor call in `bind`. That cast is unchanged and still fails with `ClassCastException` rather than the missing-view error when the root has some other type. The comments about recording the id and about the labeled block describe mechanics that no longer exist, so I replace them with one short comment stating the ordering guarantee.

The helper's id parameter gets `@IdRes`, which needs an import from `androidx.annotation`. That library is already imported for `NonNull` and `Nullable`. The annotation only affects lint, not runtime behaviour, and it documents that callers must pass view ids and not layout or string ids.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the seven public fields keep their names, types and semantics. The fragment that inflates this binding with a container and `false`, then reads `snackbarContainer`, `btnAddHeartbeat` and `heartbeatsList`, keeps compiling and gets the same objects. The helper is private, so nothing outside this class can come to rely on it.

There is one subtle point about the local named `missingId` in the old error path. It had the same name as the block label. Inside the helper it is an ordinary local with no label around it, so the name no longer reads ambiguously. I keep it because it describes the value.

A test should pin down the ordering and the message. If it builds a root missing only `heartbeats_list`, it should assert that `bind` throws `NullPointerException` whose message ends with `id/heartbeats_list`. A second case should remove two views, say `emptyContent` and `snackbar_container`, and assert that the message names `emptyContent`, proving that the first failure wins. A root with every view present should produce a binding whose fields are the same instances a direct `findViewById` returns, and whose `getRoot` is the root passed in. A wrong-typed view should still raise `ClassCastException`.

The class header's description, that bind checks seven ids one after another and throws on the first absent one, remains accurate after the change, so it needs no correction.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,64 +92,35 @@
 
     @NonNull
     public static HeartbeatsListBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // The labeled block lets every failed lookup jump to the single error path below, with id
-        // still holding the failing resource.
-        missingId: {
-            id = R.id.btn_add_heartbeat;
-            FloatingActionButton btnAddHeartbeat = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnAddHeartbeat == null) {
-                break missingId;
-            }
+        // Lookups run in field order and the first absent view throws, so the error always names
+        // the earliest missing id and later views are not looked up.
+        FloatingActionButton btnAddHeartbeat = requireView(rootView, R.id.btn_add_heartbeat);
+        ConstraintLayout emptyContent = requireView(rootView, R.id.emptyContent);
+        ImageView emptyScreenImage = requireView(rootView, R.id.empty_screen_image);
+        TextView emptyScreenSubtitle = requireView(rootView, R.id.empty_screen_subtitle);
+        TextView emptyScreenTitle = requireView(rootView, R.id.empty_screen_title);
+        RecyclerView heartbeatsList = requireView(rootView, R.id.heartbeats_list);
+        CoordinatorLayout snackbarContainer = requireView(rootView, R.id.snackbar_container);
 
-            id = R.id.emptyContent;
-            ConstraintLayout emptyContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emptyContent == null) {
-                break missingId;
-            }
+        // The cast assumes the layout root is a ConstraintLayout. Any other root type fails
+        // with ClassCastException rather than the missing-view error.
+        return new HeartbeatsListBinding((ConstraintLayout) rootView, btnAddHeartbeat,
+                emptyContent, emptyScreenImage, emptyScreenSubtitle, emptyScreenTitle,
+                heartbeatsList, snackbarContainer);
+    }
 
-            id = R.id.empty_screen_image;
-            ImageView emptyScreenImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyScreenImage == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_screen_subtitle;
-            TextView emptyScreenSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyScreenSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_screen_title;
-            TextView emptyScreenTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyScreenTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.heartbeats_list;
-            RecyclerView heartbeatsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (heartbeatsList == null) {
-                break missingId;
-            }
-
-            id = R.id.snackbar_container;
-            CoordinatorLayout snackbarContainer = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-            if (snackbarContainer == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a ConstraintLayout. Any other root type fails
-            // with ClassCastException rather than the missing-view error.
-            return new HeartbeatsListBinding((ConstraintLayout) rootView, btnAddHeartbeat,
-                    emptyContent, emptyScreenImage, emptyScreenSubtitle, emptyScreenTitle,
-                    heartbeatsList, snackbarContainer);
+    // Looks up one child by id and fails with the missing-view error when it is absent. For
+    // example, if heartbeats_list is not in the tree, the exception reads Missing required view
+    // with ID: followed by package:id/heartbeats_list. getResourceName itself throws
+    // Resources.NotFoundException for an id it cannot resolve. A view of the wrong type fails
+    // with ClassCastException when the result is assigned to the caller's typed local.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if the first five views are found but heartbeats_list is not, id equals
-        // R.id.heartbeats_list and the exception reads Missing required view with ID: followed by
-        // package:id/heartbeats_list. getResourceName itself throws Resources.NotFoundException
-        // for an id it cannot resolve.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
